LinkedIn access and refresh tokens can only be set or read one at a time. Disconnecting LinkedIn needs two separate calls, and one token can be left behind. Callers also have to work out on their own whether a usable LinkedIn session exists. Both tasks should be single, consistent operations on the account.

Today the account exposes LinkedIn state as two independent pairs: getLinkedinAccessToken with setLinkedinAccessToken, and getLinkedinRefreshAccessToken with setLinkedinRefreshAccessToken. Nothing ties them together. Disconnecting LinkedIn means calling both setters, and forgetting the second leaves a refresh token with no access token. Every caller that needs to know whether LinkedIn is connected has to fetch the access token and check it against null and empty itself. Those checks can easily drift apart between screens.

I want two small operations on the interface itself: a query that answers whether a LinkedIn access token is present, and a clear that drops both tokens together. Declaring them as abstract methods would force every implementation to change. Only the interface is in scope here, so I make them default methods built purely on the existing getter and setters. AccountImpl and any other implementation keep compiling, and the behaviour follows whatever storage the setters already use. I put the query next to the LinkedIn getters and the clear next to the LinkedIn setters, so each sits with the methods it composes.

The clear passes null to both setters. That is probably how the store removes a value, but I still need to check how the implementation persists null. For that reason the query treats both null and an empty string as "not connected", which makes it return false after a clear whichever way the store reports a missing token. The query looks only at the access token, since that is what requests are made with. A refresh token alone does not count as a live session. Existing methods keep their signatures and behaviour, and nothing stored changes format.

A test should pin down the following. With an access token of "abc", the query returns true. With null or "", it returns false. Today there is no such query, and each caller compares the string itself. After the clear runs on an account holding both tokens, both getters report no token and the query returns false. Before, reaching that state took two separate setter calls.

@@ -33,6 +33,15 @@
 
     String getLinkedinRefreshAccessToken();
 
+    /**
+     * Reports whether a LinkedIn access token is stored. A null or empty token counts as not
+     * connected.
+     */
+    default boolean isLinkedinConnected() {
+        String token = getLinkedinAccessToken();
+        return token != null && !token.isEmpty();
+    }
+
     String getPassword();
 
     String getSignInType();
@@ -62,6 +71,14 @@
     void setLinkedinAccessToken(String token);
 
     void setLinkedinRefreshAccessToken(String token);
+
+    /**
+     * Drops both LinkedIn tokens together, so no refresh token outlives its access token.
+     */
+    default void clearLinkedinTokens() {
+        setLinkedinAccessToken(null);
+        setLinkedinRefreshAccessToken(null);
+    }
 
     void setShouldShowAutoPost(boolean shouldShow);
 
